When a playback event is reported through `Creative.sendTrackingEvent`, the first beacon that cannot be sent ends the call. Every matching beacon after it, whether on the same ad or on its parents, is silently skipped. One unreachable tracking server can therefore cost unrelated parties their events.

Each matching beacon should be attempted once, in the same order as today, whatever happens to the others. Callers must still get an `AdNetworkException` when something failed: the first failure, raised after all attempts, with later failures not lost. What `getTimeBasedBeacons` returns should stay the same.

`sendTrackingEvent` walks the ad node and its parents, looks at every creative of the same type on each, and sends a beacon for every tracking whose event type matches. The send happens inside the walk's callback, and `AdNetworkException` is allowed to escape from it. So the first failing send leaves the two inner loops, the callback and the method all at once. The comment in the loop says as much: a failed send throws out before the rest.

That matters because the trackings in one call need not belong together. An ad and its parents can each carry their own tracking for the same event, and those URIs probably point at different parties. If the first server is down, the others miss an event that really happened, and nothing in the exception says that they were skipped.

Take a `midpoint` event with three matching trackings, A, B and C, in visiting order, where only B's server is unreachable. Today A is sent, B throws, and C is never tried. The caller sees B's exception and has no way to know about C. With the new behaviour A is sent, B fails and is remembered, C is sent, and then B's exception is thrown. The caller handles the same exception as before, but two beacons have gone out instead of one.

Now suppose that A and C fail and B is fine. Today A throws at once and neither B nor C is attempted. Afterwards all three are attempted, A's exception is thrown, and C's is attached to it as a suppressed exception. Throwing the first failure keeps the type and the instance that callers get today in both examples. Attaching the later ones means that a stack trace still shows the whole picture.

The simplest fix would be to catch the exception inside the existing callback. But a local variable captured by an anonymous class cannot be reassigned, so the failure would need a list or a one-element array to get out, and the callback would then sit in a throwing walk that never throws. It is cleaner to separate the two jobs: first find the matching trackings, then send them in a plain loop where an ordinary local holds the first failure.

The finding half already exists almost word for word in `getTimeBasedBeacons`. It makes the same nested pass over the creatives of this type and differs in the filter and in what it does with a match. I turn that walk into a private method, `collectTrackings`, which takes the set of wanted event types and returns the trackings in visiting order. `getTimeBasedBeacons` passes `TIME_BASED_EVENTS` and wraps each result in a `Beacon`. `sendTrackingEvent` passes a set holding its one event type.

For `getTimeBasedBeacons` the outcome is unchanged. It uses the same walk, the same membership test against `TIME_BASED_EVENTS` and the same order, and each `Beacon` is still built with this creative's own client. The method still returns a fresh `LinkedList` that the caller may alter. If an ad has a `firstQuartile` tracking and a `progress` tracking, the list holds two beacons before and after, in that order. `PlayClipState` adds this list to its own collection of beacons, so the contents and order are what it depends on.

The filter for a single event needs a little care. The present test is an identity comparison, `tracking.getEventType() == eventType`, so a null event type would match trackings that have no type. `Collections.singleton` accepts null and its `contains` behaves the same way for that case, and for enum constants equality is identity. `EnumSet.of` would look natural here but would throw on null, so I avoid it.

The two methods also differ in how they treat a null node. The sending callback returns early on null, while the time-based one dereferences the node straight away. Since one walk now serves both, it has to take the more tolerant form, so the early return moves into the shared callback. For `getTimeBasedBeacons` this can only turn a `NullPointerException` into a skipped node.

One assumption has to be checked before merging. Sending now goes through `callOnParents`, where it used `callOnParentsAndThrow`. By their names the two probably visit the same nodes in the same order and differ only in whether the callback may throw a checked exception, but `AdInfoNode` should be read to confirm it. If they did differ, the collecting walk would have to follow the throwing one for this event. Since nothing is sent during the walk any more, there is no checked exception left to carry through it.

Attaching later failures has one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If the client threw the same instance twice, which a stubbed client in a test easily does, the reporting code would replace the real failure with a confusing one. Comparing the caught exception with the first failure before attaching it is enough to prevent that. `addSuppressed` needs Java 7 at runtime, which is worth confirming for the targets this is built for.

I only catch `AdNetworkException`. An unchecked exception from the client or from a tracking is a programming error rather than an unreachable server, and it still leaves the method immediately, even if a network failure was recorded earlier in the loop. Catching everything would hide bugs to gain very little. `CreativeLinear` sends its click beacons with its own use of the client, so those are outside this change.

There is a cost. When several servers are slow to fail, one call now waits for each of them in turn instead of giving up after the first. That follows directly from attempting every beacon, and sending in parallel would be a different design with threading questions of its own. A caller that repeats the whole call after an exception would also send the successful beacons again. That can already happen today to any beacon sent before the failing one, but it now covers those after it too, so the method's documentation should say plainly that all of them have been attempted by the time it throws.

Tests should use a stubbed client with three matching trackings spread over an ad and its parent. With the middle one failing, all three URIs must be attempted once in visiting order and that exact exception must be thrown. With the first and last failing, the first must be thrown with the last as its only suppressed exception. A client that throws one shared instance every time must yield that instance and no `IllegalArgumentException`. When no tracking matches, the client should not be called and nothing thrown. A last case should pin the contents and order of `getTimeBasedBeacons` over the same structure, since its walk is now shared.

@@ -99,18 +99,38 @@
      */
     public List<Beacon> getTimeBasedBeacons() {
         final List<Beacon> outputList = new LinkedList<Beacon>();
-        // Every creative of this creative's type in each visited ad contributes its time-based
+        for (final VastTracking tracking : collectTrackings(TIME_BASED_EVENTS)) {
+            // Each Beacon gets this creative's client, not the client of the creative that owns
+            // the tracking.
+            outputList.add(new Beacon(tracking, mHttpClient));
+        }
+
+        return outputList;
+    }
+
+    /**
+     * Gathers the trackings of the given types from this ad and its parents. Nothing is sent here,
+     * so callers can decide for themselves how to treat each tracking.
+     * @param eventTypes The event types to keep.
+     * @return A new list of the matching {@code VastTracking}s, empty if there are none.
+     */
+    private List<VastTracking> collectTrackings(final Set<VastTrackingEventType> eventTypes) {
+        final List<VastTracking> trackings = new LinkedList<VastTracking>();
+        // Every creative of this creative's type in each visited ad contributes its matching
         // trackings, in the order the walk visits them.
         final AdInfoNode.ParentCaller caller = new AdInfoNode.ParentCaller() {
             @Override
             public void call(final AdInfoNode parent) {
-                if ((parent.getCreativeHolder() != null)) {
+                // A null node is ignored rather than dereferenced.
+                if (parent == null) {
+                    return;
+                }
+
+                if (parent.getCreativeHolder() != null) {
                     for (final Creative creative : parent.getCreativeHolder().getCreatives(getCreativeType())) {                      
                         for (final VastTracking tracking : creative.getTrackingEvents()) {
-                            if (TIME_BASED_EVENTS.contains(tracking.getEventType())) {
-                                // Each Beacon gets this creative's client, not the client of the
-                                // creative that owns the tracking.
-                                outputList.add(new Beacon(tracking, mHttpClient));
+                            if (eventTypes.contains(tracking.getEventType())) {
+                                trackings.add(tracking);
                             }
                         }
                     }
@@ -120,7 +140,7 @@
         
         getAdInfoNode().callOnParents(caller);
         
-        return outputList;
+        return trackings;
     }
     
     /**
@@ -133,42 +153,41 @@
     /**
      * Sends every {@code VastTracking} beacon of the specified type found on the creatives of this type
      * in this ad and its parents.
+     * <p>
+     * A beacon that cannot be sent does not hold back the others. Each matching beacon is attempted
+     * once, one after another, and a failure is only reported when all of them have been attempted.
      * @param eventType The type of beacon to send.
      * @param playHead The playback position to replace the playHead macro with.
      * @param assetUri The asset URI to replace the assetUri macro with.
      * @param consumptionId The consumption ID to replace the consumptionId macro with.
-     * @throws AdNetworkException Thrown any time there is a problem sending the beacon.
+     * @throws AdNetworkException Thrown after the last attempt if there was a problem sending any of the
+     *         beacons. This is the first failure; any later ones are attached to it as suppressed
+     *         exceptions.
      */
     public void sendTrackingEvent(final VastTrackingEventType eventType, final Duration playHead, final URI assetUri, final String consumptionId) throws AdNetworkException {
-        AdInfoNode.ThrowingParentCaller<AdNetworkException> caller = new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
-            @Override 
-            public void call(final AdInfoNode parent) throws AdNetworkException {
-
-                // A null node is ignored rather than dereferenced.
-                if (parent == null) {
-                    return;
-                }
-
-                if (parent.getCreativeHolder() != null) {
-
-                    for (final Creative creative : parent.getCreativeHolder().getCreatives(getCreativeType())) {
-
-                        for (final VastTracking tracking : creative.getTrackingEvents()) {
-
-                            // Enum identity comparison. Every matching tracking on every visited
-                            // creative is sent, so one call can emit several beacons, and a failed
-                            // send throws out before the rest.
-                            if (tracking.getEventType() == eventType) {
-                                // The AdHttpClient of the calling creative sends every matching beacon.
-                                getHttpClient().sendVastBeacon(tracking.getUri(), playHead, assetUri, consumptionId);
-                            }
-                        }
-                    }
+        // A singleton set accepts a null event type, which then matches trackings without a type.
+        final List<VastTracking> trackings = collectTrackings(Collections.singleton(eventType));
+        AdNetworkException firstFailure = null;
+
+        // Every matching tracking on every visited creative is attempted, so one call can emit
+        // several beacons, and a failed send is kept until the rest have had their turn.
+        for (final VastTracking tracking : trackings) {
+            try {
+                // The AdHttpClient of the calling creative sends every matching beacon.
+                getHttpClient().sendVastBeacon(tracking.getUri(), playHead, assetUri, consumptionId);
+            } catch (final AdNetworkException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the check for the same instance.
+                    firstFailure.addSuppressed(e);
                 }
             }
-        };
-
-        getAdInfoNode().callOnParentsAndThrow(caller);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     /**
